The ranked store list tests each tap only one row's enter-shop button. A list whose buttons all open the same store, or open the store of a neighbouring row, would still pass. So would a tap that starts more than one screen. Nothing checks that the hot list and the weekly follower list show the same set of seed stores, ranked differently, without dropping or repeating one. Each list should show that taps on different rows open their own stores and that each tap opens exactly one store screen. A case should also compare the two lists' contents.

Today both tests follow the same shape. They build the screen, wait until the adapter holds three stores, compare the order of names with the seed ranking, then tap the enter-shop button of one row. Finally they check that the next started activity is StoreActivity with the expected "store_id". The hot list taps 木与布生活馆 and expects 3. The weekly list taps 山野茶铺 and expects 1. The tap-and-check block is written out twice, once with an explicit View row and once chained inline.

The weakness is that one tap per list proves little about how the buttons are wired. Suppose the hot list's click handler read the store id from a fixed position, or from a stale bean. The test would pass as long as that one row happened to match. Suppose instead every button in the weekly list opened store 1. The weekly test would still pass, because it only taps 山野茶铺, which is store 1. The seed gives two store ids I can rely on: 木与布生活馆 is 3 and 山野茶铺 is 1. Tapping both rows in both lists, in different rank positions, pins the wiring from two sides. In the hot list 木与布生活馆 is second and 山野茶铺 is third. In the weekly list 山野茶铺 is first and 木与布生活馆 is third. A handler that ignores the row position fails in at least one of these taps.

There is a second gap. getNextStartedActivity pops the first queued intent, and the tests never check what follows it. A button that starts StoreActivity twice, or starts something else after it, goes unnoticed. After each tap I want to assert that the queue is empty. In Robolectric that means a second getNextStartedActivity call returns null. This also makes the second tap in a test meaningful. Without it, a leftover intent from the first tap could be mistaken for the result of the second.

Rather than copy the block four times, I pull it into one private helper, assertEnterShopOpens. It takes the activity, the list, the store name and the expected id. It waits for the row with ShopperTestSupport.waitForRow, clicks R.id.btn_enter_shop, asserts the class name and the long extra, then asserts that nothing else is queued. The helper takes an Activity because shadowOf(Activity) is what both tests already call, and both screens are activities. That needs an import of android.app.Activity and of assertNull. The View import becomes unused once the explicit row variable goes away, so it goes too.

The existing checks all stay. Each test still compares the full ordered name list against the seed ranking. The weekly test still checks the "店铺周榜" toolbar title. Both original taps are still made, with the same expected ids: 3 for 木与布生活馆 in the hot list and 1 for 山野茶铺 in the weekly list. The second tap in each test only adds to them. I keep the first tap of each test as the one the original test made, so the order of evidence reads the same.

The third part is a new case that opens both screens side by side. It waits until both adapters hold three stores, then compares the two name lists as sets. The ordered assertions already show the orders differ. Hot gives [小城果园, 木与布生活馆, 山野茶铺] and weekly gives [山野茶铺, 小城果园, 木与布生活馆]. As sets both are the same three names, so the new case passes on today's seed. If the follow ranking ever filtered out stores with few followers, or listed a store twice and dropped another, the ordered check in the weekly test would likely catch part of it. The set comparison states the intent directly: the two rankings reorder the same stores. I also assert that the weekly set has size 3, so a duplicated name cannot hide behind a three-element list. The wait condition uses the existing names helper for both lists. names returns an empty list until an adapter is set, so the combined condition cannot hit a null adapter.

There are edge cases around the second tap. After the first click, Robolectric does not actually move to StoreActivity, so the list screen stays resumed and its rows stay clickable. waitForRow should still find the second row. With three stores, all rows are probably laid out without scrolling. If a row lay off screen, waitForRow is presumably the place that handles it, since it already waits for a row to appear. Building two activities in one test is also fine under Robolectric, because each gets its own controller. The lambda passed to waitFor captures hotList and weeklyList, which are effectively final locals.

Here is one example under the present lines. A weekly adapter whose buttons always pass store id 1 gives next.getLongExtra("store_id", 0) == 1 for the 山野茶铺 tap, and the test passes. Under the new lines, the follow-up tap on 木与布生活馆 gives 1 where 3 is expected, and the test fails. Another example is a hot-list button that starts StoreActivity twice. Today the test pops the first intent, checks it, and passes. With the helper, the trailing getNextStartedActivity returns the second intent instead of null, and assertNull fails.

Finally, the header comment says each test taps "the row's enter-shop button" and checks one started screen. That becomes false. I update it to say that the tests tap two rows per list, check that each tap starts exactly one StoreActivity with the seed's store id, and that a third test compares the stores shown by the two lists. The comment about 山野茶铺 being store 1 stays, extended with 木与布生活馆 being store 3. The seed comment in the hot test is reworded to cover both ids.

@@ -2,17 +2,19 @@
  * Checks the two ranked store lists: hot stores ranked by sales, and the weekly list with
  * "rank_by" set to "follow", ranked by followers. Each test waits until all three seed stores are
  * listed and compares their order with the ranking spelled out in the comment above the assertion.
- * It then taps the row's enter-shop button and checks that StoreActivity is the next started
- * screen, with the store id from the seed. The names helper reads store names from the adapter
- * data and returns an empty list until an adapter is set.
+ * It then taps the enter-shop button of two rows and checks that each tap starts exactly one
+ * screen, StoreActivity, with that row's store id from the seed. A third test checks that both
+ * lists show the same seed stores. The names helper reads store names from the adapter data and
+ * returns an empty list until an adapter is set.
  */
 package io.dcloud.diangou.shuxiang.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs "hot stores" and "store list by rank": ranked store lists whose button opens the store. */
@@ -47,14 +50,10 @@
         // the seed's sales per store: 小城果园 2560, 木与布生活馆 1405, 山野茶铺 755
         assertEquals(List.of("小城果园", "木与布生活馆", "山野茶铺"), names(list));
 
-        // Waits until a row showing this store name is laid out and returns it, so its button can
-        // be clicked.
-        View row = ShopperTestSupport.waitForRow(list, "木与布生活馆");
-        row.findViewById(R.id.btn_enter_shop).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-        // In the seed, 木与布生活馆 has store id 3.
-        assertEquals(3L, next.getLongExtra("store_id", 0));
+        // Each row's button opens its own store: in the seed, 木与布生活馆 has store id 3 and
+        // 山野茶铺 has store id 1.
+        assertEnterShopOpens(screen, list, "木与布生活馆", 3L);
+        assertEnterShopOpens(screen, list, "山野茶铺", 1L);
     }
 
     @Test
@@ -71,11 +70,37 @@
         // Under this ranking the toolbar carries the weekly-list title.
         assertEquals("店铺周榜", screen.getToolbar().getTitle().toString());
 
-        ShopperTestSupport.waitForRow(list, "山野茶铺").findViewById(R.id.btn_enter_shop).performClick();
+        // 山野茶铺 is store 1, the same store the store tests open; 木与布生活馆 is store 3.
+        assertEnterShopOpens(screen, list, "山野茶铺", 1L);
+        assertEnterShopOpens(screen, list, "木与布生活馆", 3L);
+    }
+
+    @Test
+    public void bothListsShowTheSameSeedStores() {
+        HotStoreActivity hot = Robolectric.buildActivity(HotStoreActivity.class).setup().get();
+        RecyclerView hotList = ShopperTestSupport.<io.dcloud.diangou.shuxiang.databinding.ActivityHotStoreBinding>binding(hot)
+                .hotStoreRecyclerView;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyListActivity.class)
+                .putExtra("rank_by", "follow");
+        WeeklyListActivity weekly = Robolectric.buildActivity(WeeklyListActivity.class, intent).setup().get();
+        RecyclerView weeklyList = weekly.findViewById(R.id.weekly_recycler_view);
+        waitFor(() -> names(hotList).size() == 3 && names(weeklyList).size() == 3);
+        // The two rankings order the stores differently, but both list every seed store once.
+        assertEquals(new HashSet<>(names(hotList)), new HashSet<>(names(weeklyList)));
+        assertEquals(3, new HashSet<>(names(weeklyList)).size());
+    }
+
+    /**
+     * Waits until a row showing this store name is laid out, taps its enter-shop button and checks
+     * that the tap starts exactly one screen: StoreActivity with the given store id.
+     */
+    private static void assertEnterShopOpens(Activity screen, RecyclerView list, String name, long storeId) {
+        ShopperTestSupport.waitForRow(list, name).findViewById(R.id.btn_enter_shop).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-        // 山野茶铺 is store 1, the same store the store tests open.
-        assertEquals(1L, next.getLongExtra("store_id", 0));
+        assertEquals(storeId, next.getLongExtra("store_id", 0));
+        // One tap starts one screen; nothing else is left queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
